A report column loses its name/value metadata when it is copied: the copy keeps the id, name and values, but its metaInfo is empty. Separately, addMetaInfo writes into the list passed to setMetaInfo, so columns given the same list pick up each other's pairs, and a read-only list makes the call fail.

Copies should carry the pairs in a list of their own. addMetaInfo should affect only its own column and leave a supplied or deserialized list untouched. Pairs put into a supplied list later should still show until that column's first addMetaInfo.

The copy constructor handles the id and the columnName one at a time, each behind a null check, and then it ends. Nothing in it touches metaInfo. The header comment is accurate about this: it promises separate copies of the id, the name and each value node and says nothing of the pairs. So a copied column has a null metaInfo however many pairs the source holds, and the first getMetaInfo() on it produces an empty list that looks like a column that never had metadata.

This matters in practice because ReportColumnValueListNode copies its columns with new ReportColumnNode(listObj). Copying a whole list of columns therefore strips the metadata from each one, with no exception to point at the loss.

The second fault is in how the pairs are stored. setMetaInfo assigns the caller's list to the field, and addMetaInfo calls getMetaInfo().add(nv), which appends straight into that same list. The present comment even states this as the behaviour. It is harmless while each column has a list to itself, but a caller that prepares one set of common pairs and hands it to several columns gets columns that write into each other.

Take a source column whose metaInfo holds one pair, unit=km. Under the present lines, new ReportColumnNode(source).getMetaInfo(false) gives null. With the new block it gives a different list containing that one pair, and adding sort=asc to the copy leaves the source with one pair. If the source's metaInfo is null, the copy's stays null as well, so the raw getter still tells an untouched column from one with an empty list. I read the field directly in the constructor so that copying never creates a list in the source.

Now take a list shared holding unit=km, passed to setMetaInfo on columns a and b, followed by a.addMetaInfo("sort", "asc"). Today shared, a and b all end up with two pairs, because there is only one list. Under the new lines a has two pairs, while b and shared keep one. If shared comes from Arrays.asList, today's call throws UnsupportedOperationException, since that list cannot grow; afterwards the pair lands in an ArrayList that a has made for itself.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it breaks a use that works today: setting an empty list first and filling it afterwards. With an eager copy the column would silently stay empty. Copying at the first addMetaInfo keeps the link for as long as the column only reads, and cuts it at the moment the column would otherwise write to something it does not own.

That needs the node to know whose list it is using, hence a boolean. I make it say "owned" and not "borrowed", because the default of false is then the safe answer: the worst outcome of a wrong false is one extra copy, while a wrong true would append into somebody else's list. It becomes true only where the node itself creates the list: in the copy constructor, in getMetaInfo() when the field is null, and in the helper that addMetaInfo goes through.

The direction of the flag also settles deserialization. Java serialization preserves shared references within one stream, so two columns that shared a list when written share one again when read back. A transient boolean comes back as false, so the first addMetaInfo on either column takes a copy, as it should. Keeping the field private and transient also leaves it out of the written data and out of the default serialVersionUID calculation, which ignores private transient fields and private methods. Previously written data is therefore not put at risk by this bookkeeping.

setMetaInfo has one subtle case. A caller may fetch the list with getMetaInfo(), work on it and pass the same object back. That does not change who owns it, so I clear the flag only when the reference differs from the current one. Passing null clears it too if a list was present, and the next getMetaInfo() or addMetaInfo then starts a fresh owned list.

Some behaviour does shift for callers. After setMetaInfo, someone who holds the supplied list and expects addMetaInfo results to appear in it will no longer see them; that is the point of the fix. Once the first addMetaInfo has happened, pairs placed in the supplied list no longer reach the column either. The same separation applies to a list fetched from a deserialized node before its first addMetaInfo. Code that calls getMetaInfo().add(...) directly still writes to whichever list is in use, including a supplied one, because that getter hands out a live list and I do not want to change what it returns. The comments need to say this plainly, since the old setMetaInfo comment becomes false.

The copy is of the list and not of the NameValue objects in it. Changing a pair's value through one column would still show in the other. Whether NameValue offers a suitable way to duplicate itself still has to be checked, and neither fault described here depends on it: lost pairs and stray appends are both matters of the list. I state the sharing in the constructor comment so nobody assumes a deeper copy.

Tests should pin down that a copy holds the same pairs in the same order, that appending to either side leaves the other alone, and that a null metaInfo stays null when copied. For the setter, they should cover two columns sharing one list, a fixed-size list, a list filled after being set but before the first append, and a node handed its own list back. A serialization round trip of two columns sharing a list, with an append to one of them afterwards, is worth adding because that case depends on the flag's default.

@@ -3,7 +3,9 @@
  * accessor scheme as ReportColumnCellNode. That scheme has raw getters taking a boolean,
  * no-argument getters that store a default (0, an empty string or an empty list) on first read,
  * and chainable setters. The copy constructor builds separate copies of the id, the name and each
- * value node.
+ * value node, and gives the copy its own list of the same name/value pairs. addMetaInfo never
+ * appends to a list that was passed to setMetaInfo; it moves the pairs to a list of this node's
+ * own first.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -21,6 +23,14 @@
 	protected String columnName = null;
 	protected List<NameValue> metaInfo;
 	/**
+	 * True only while metaInfo is a list this node created itself. False means that someone else
+	 * may be using the same list, so it has to be copied before addMetaInfo appends to it.
+	 * Being private and transient, it changes neither the serialized data nor the default
+	 * serialVersionUID. It is false after deserialization, which is the safe answer, because
+	 * nodes read from one stream can still share a list.
+	 */
+	private transient boolean metaInfoOwned;
+	/**
 	 * Property names as strings matching the fields. metaInfo has none, so getAllFields returns
 	 * three names.
 	 */
@@ -33,6 +43,11 @@
 	public ReportColumnNode()
 		{
 		}
+	/**
+	 * Copies the given column. Fields that are null in obj stay null here, and a null obj gives an
+	 * empty node. The name/value pairs go into a new list, so adding pairs to one column does not
+	 * affect the other, but the NameValue objects in the two lists are the same ones.
+	 */
 	public ReportColumnNode(ReportColumnNode obj)
 		{
 		if (obj == null)
@@ -56,6 +71,12 @@
 			{
 			this.columnName = new String(obj.columnName);
 			}
+		if (obj.metaInfo != null)
+			{
+			// Reads the field and not the getter, so that copying never creates a list in obj.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+			this.metaInfoOwned = true;
+			}
 		}
 	public List<ReportColumnValueNode> getColumnValue(boolean init)
 		{
@@ -118,10 +139,18 @@
 		this.columnName = columnName;
 		return this;
 		}
+	/**
+	 * Returns the list in use, creating and keeping an empty one if there is none. Pairs added
+	 * directly to the returned list go into that list, which after setMetaInfo is the caller's
+	 * until the first addMetaInfo call.
+	 */
 	public List<NameValue> getMetaInfo()
 		{
 		if (this.metaInfo == null)
+			{
 			this.metaInfo = new ArrayList<NameValue>();
+			this.metaInfoOwned = true;
+			}
 		return this.metaInfo;
 		}
 	public List<NameValue> getMetaInfo(boolean init)
@@ -131,16 +160,39 @@
 		return this.metaInfo;
 		}
 	/**
-	 * Keeps the given list itself, so later addMetaInfo calls append into the caller's list.
+	 * Uses the given list itself, so pairs the caller puts into it later still show here until the
+	 * first addMetaInfo call. That call takes a copy and leaves the caller's list as it is.
 	 */
 	public ReportColumnNode setMetaInfo(List<NameValue> metaInfo)
 		{
+		// Passing back the list already in use does not change whose list it is.
+		if (metaInfo != this.metaInfo)
+			{
+			this.metaInfoOwned = false;
+			}
 		this.metaInfo = metaInfo;
 		return this;
 		}
+	/**
+	 * Returns a list that is safe to append to. A list that came from elsewhere is replaced by a
+	 * copy the first time; after that the same list is returned on each call.
+	 */
+	private List<NameValue> ownMetaInfo()
+		{
+		if (this.metaInfo != null && !this.metaInfoOwned)
+			{
+			this.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+			this.metaInfoOwned = true;
+			}
+		return getMetaInfo();
+		}
+	/**
+	 * Appends a pair to this column only. The list passed to setMetaInfo may be read-only or
+	 * shared with other columns, since it is never written to here.
+	 */
 	public ReportColumnNode addMetaInfo(NameValue nv)
 		{
-		getMetaInfo().add(nv);
+		ownMetaInfo().add(nv);
 		return this;
 		}
 	public ReportColumnNode addMetaInfo(String name, String val)
